Posting a message through the proxy can crash the thread that owns its handler. The exit action (TakeAction code 0) rethrows an SDK failure so that a direct caller can show its own exit dialog. Through the message queue, though, nobody is left to catch it, so the exception escapes handleMessage. The same happens when a PAY, SETEXTRA or TAKEACTION message arrives without its parameter object. A queued message should never take the looper thread down. A bad or failed one should be logged and dropped. Direct calls keep their current behaviour.

Today putMessage hands the Message to a static Handler created with no arguments. That handler is bound to the Looper of the thread that first loads the class, which for a game activity is most likely the main thread. By the time the handler runs, the sender has already returned from putMessage. Any exception that leaves handleMessage therefore goes straight up through the looper, and on the main thread that ends the process.

Two paths in the dispatch let an exception out. The first is MSG_TAKEACTION. TakeAction catches every SDK exception, logs "TakeAction catch exception", and rethrows when nAction is 0. The comment there says exit failures are handed to the caller so the back key can show the game's own exit dialog. That contract makes sense for direct callers. Elsewhere in the program, TakeAction is called directly with codes such as 104, 105 and 19872, and with a code forwarded from script. Those callers are on the stack and can react. In the queued path, the existing comment admits the rethrow "propagates out of handleMessage on the looper thread", and nothing there can show a dialog. The exit failure just becomes a crash.

The second path is the payload cast. MSG_PAY, MSG_SETEXTRA and MSG_TAKEACTION all do (SDKMsgParam)msg.obj and then read strParam1, strParam2 or nParam. If obj is null, the cast succeeds and the next field read throws a NullPointerException. If obj is something else, such as a String, the cast throws a ClassCastException. Neither happens inside login, pay or setExtraData, which each wrap their bodies in try/catch. The throw happens in the handler itself, outside any catch. So a malformed message crashes the looper thread the same way the exit failure does.

Two concrete cases show this. Take a MSG_TAKEACTION whose SDKMsgParam has nParam 0, with an SDK whose TakeAction throws. Today the log shows "TakeAction catch exception", the exception leaves handleMessage, and super.handleMessage never runs. After the fix, the same message logs that line and then a second line, "MSG_TAKEACTION exit failure dropped, action 0", and the looper continues. Now take a MSG_PAY (what is 2) with obj left null. Today it throws a NullPointerException at param.strParam1. After the fix it logs "message 2 has no SDKMsgParam, dropped" and pay is never called.

For the exit case, I considered adding a flag to TakeAction that turns off the rethrow, or dropping the rethrow altogether. Dropping it would break the direct-caller contract the Chinese comment describes, and those callers rely on it. A flag would mean a second TakeAction signature next to the public one just to serve the handler. The narrower choice is to leave TakeAction exactly as it is and catch the exception around the one call in the MSG_TAKEACTION case. Only the queued path then changes, and the reason sits in a comment right where the catch is.

I also considered wrapping the whole switch in one try/catch. That would handle both problems at once, but it would also hide any future failure in the LOGIN, LOGOUT or DOCHARGE cases behind a generic message. Those cases currently have nothing to catch. Keeping the catch on the exit call and checking the payload explicitly keeps each log line specific about what went wrong.

For the payload, a small static helper inside GameProxyHandler returns msg.obj as an SDKMsgParam when it is an instance of that type. Otherwise it logs the message code and returns null. Using instanceof covers both the null and the wrong-type cases in one test, and it still accepts a subclass of SDKMsgParam. Each of the three cases then calls its GameProxy method only when the helper returns something. TAG is private in the outer class, but the nested handler can read it, so the log lines keep the proxy's existing tag. The local param keeps its declaration in the MSG_PAY case, and the later cases assign it before use, as they do now. The scoping of the switch stays as it is.

Some cases do not change. MSG_LOGIN still reads arg1, and LOGOUT and DOCHARGE still need no payload. MSG_SHOWCENTER still falls to the default branch and does nothing. I leave that alone, because adding a case for it would mean inventing behaviour the SDK has no method for here. A valid SDKMsgParam whose strings are null still reaches setExtraData or pay as it does today. Those methods already catch the resulting exceptions themselves, so that path cannot escape.

Several comments become false and need rewording. The class javadoc says the exit hands its failure to "the caller", which now has to read "a direct caller". It also has to say that a queued message never lets an exception out of the handler. The MSG_TAKEACTION constant's javadoc and the TakeAction javadoc both need a sentence saying the queued path catches the rethrow. The putMessage comment about the required SDKMsgParam should say what now happens when one is missing. The handler's summary comment currently says the three payload cases "cast obj". It should now say that they read an SDKMsgParam from obj and drop messages without one. The trailing comment by super.handleMessage claims it runs only if the dispatch did not throw. After the fix, neither an SDK exception nor a missing payload stops the dispatch from reaching that line, so the comment should say that.

One behaviour change is visible to callers of putMessage, and the task asks for it. An exit failure or a bad payload posted through the queue no longer crashes the looper thread. Instead it leaves a log line under the SDKPROXY tag. Direct calls to TakeAction(ctx, 0) still rethrow exactly as before, so the back-key fallback keeps working.

A test should post a MSG_TAKEACTION with nParam 0 against an SDK whose TakeAction throws, and assert that processing the looper raises nothing. Beside it, a direct TakeAction(ctx, 0) against the same SDK should still throw. Another test should post MSG_PAY, MSG_SETEXTRA and MSG_TAKEACTION once each with obj null and once with obj set to a String. For every one of those, the looper should survive and the SDK should receive no pay, setExtraData or TakeAction call. A valid SDKMsgParam should still reach the SDK with the same strParam1, strParam2 and nParam values as today.

@@ -28,7 +28,8 @@
 /**
  * Singleton that forwards lifecycle, login and pay calls to SDKAn_Base. Most calls are skipped
  * until applicateInit has run. Every exception from the SDK is caught and only logged, so callers
- * never see a failure; only the exit (TakeAction 0) hands its failure on to the caller.
+ * never see a failure; only the exit (TakeAction 0) hands its failure on to a direct caller. A
+ * queued message never lets an exception out of the handler.
  */
 public class GameProxy {
 	//消息定义
@@ -44,7 +45,8 @@
 	public final static int 		MSG_SHOWCENTER  = 5;							
 	/**
 	 * The action code travels in SDKMsgParam.nParam, not in arg1. Code 0 is the exit path whose
-	 * failure TakeAction rethrows.
+	 * failure TakeAction rethrows; when it arrives as a queued message nobody is left to catch it,
+	 * so the handler logs the failure and drops it.
 	 */
 	public final static int 		MSG_TAKEACTION  = 6;
 	
@@ -77,7 +79,8 @@
 	{
 		try {
 			// sendMessage only enqueues, so the caller returns before login or pay runs. PAY,
-			// SETEXTRA and TAKEACTION messages must carry an SDKMsgParam in obj.
+			// SETEXTRA and TAKEACTION messages must carry an SDKMsgParam in obj; one that does
+			// not is logged and dropped by the handler.
 			m_handler.sendMessage(msg);
 		} catch (Exception e) {
 			Log.e(TAG,"putMessage catch exception");
@@ -248,7 +251,8 @@
 	}
 	/**
 	 * Only action 0 escapes. For example, TakeAction(ctx, 0) with a throwing SDK logs and then
-	 * rethrows, while TakeAction(ctx, 5) with the same failure is only logged.
+	 * rethrows, while TakeAction(ctx, 5) with the same failure is only logged. The rethrow is meant
+	 * for direct callers; the MSG_TAKEACTION path catches it on the handler thread.
 	 */
 	public void TakeAction(Context activity,int nAction)
 	{
@@ -540,8 +544,9 @@
          public void handleMessage(Message msg)
          {
 			 // LOGIN reads arg1, and LOGOUT and DOCHARGE need no payload. PAY, SETEXTRA and
-			 // TAKEACTION cast obj to SDKMsgParam. Calls use MainContext.Instance as their
-			 // context.
+			 // TAKEACTION read an SDKMsgParam from obj; a message without one is logged and
+			 // dropped instead of failing on the looper thread. Calls use MainContext.Instance
+			 // as their context.
 			 switch (msg.what) {
 				case MSG_LOGIN:
 					GameProxy.getInstance().login(MainContext.Instance, msg.arg1, "login");
@@ -550,18 +555,32 @@
 					GameProxy.getInstance().logout(MainContext.Instance, "logout");
 					break;
 				case MSG_PAY:
-					SDKMsgParam param = (SDKMsgParam)msg.obj;
-					GameProxy.getInstance().pay(param.strParam1, param.strParam2, param.nParam);
+					SDKMsgParam param = getMsgParam(msg);
+					if(param != null)
+					{
+						GameProxy.getInstance().pay(param.strParam1, param.strParam2, param.nParam);
+					}
 					break;	
 				case MSG_SETEXTRA:
-					param = (SDKMsgParam)msg.obj;
-					GameProxy.getInstance().setExtraData(param.strParam1, param.strParam2);
+					param = getMsgParam(msg);
+					if(param != null)
+					{
+						GameProxy.getInstance().setExtraData(param.strParam1, param.strParam2);
+					}
 					break;
 				case MSG_TAKEACTION:
-					param = (SDKMsgParam)msg.obj;
-					// An exit failure that TakeAction rethrows propagates out of handleMessage on
-					// the looper thread.
-					GameProxy.getInstance().TakeAction(MainContext.Instance, param.nParam);
+					param = getMsgParam(msg);
+					if(param != null)
+					{
+						try {
+							GameProxy.getInstance().TakeAction(MainContext.Instance, param.nParam);
+						} catch (Exception e) {
+							// TakeAction rethrows an exit failure for its direct caller. Here the
+							// sender has long returned, so letting it out would take down the
+							// looper thread; log it and drop it instead.
+							Log.e(TAG, "MSG_TAKEACTION exit failure dropped, action " + param.nParam);
+						}
+					}
 					break;
 				case MSG_DOCHARGE:
 					GameProxy.getInstance().doCharge();
@@ -569,9 +588,20 @@
 				default:
 					break;
 			}
-			// The base Handler.handleMessage does nothing. This line runs only if the dispatch
-			// above did not throw.
+			// The base Handler.handleMessage does nothing. Neither an SDK exception nor a missing
+			// payload stops the dispatch above from reaching this line.
 			super.handleMessage(msg);
 		}
+		// Returns the SDKMsgParam carried in obj, or null (after logging) when obj is missing or
+		// of another type.
+		private static SDKMsgParam getMsgParam(Message msg)
+		{
+			if(msg.obj instanceof SDKMsgParam)
+			{
+				return (SDKMsgParam)msg.obj;
+			}
+			Log.e(TAG, "message " + msg.what + " has no SDKMsgParam, dropped");
+			return null;
+		}
 	}
 }
